The quad program can only ever paint transparent black, so clearing an area to any other solid colour means writing a separate program. Let whoever creates it choose the red, green, blue and alpha it paints, while creating it without a colour keeps giving transparent black.

The fragment shader source assigns a literal vec4 of four zeros to gl_FragColor, and nothing in the class lets a caller influence it. The drawing is otherwise general: it covers a quad with one value, and only that value is fixed. A caller who wants an opaque black matte or a tinted area has to override the shader or write another program for the sake of four numbers.

I want the colour settled at construction and written into the shader source as literals. The obvious alternative is a uniform set on each draw, but that needs a location lookup, a precision declaration in the fragment shader and an extra GL call, all for a colour that has no reason to change between frames here. With final fields, the source is the same every time it is requested from one instance, and the body of main stays a single constant assignment. The cost is that two colours need two instances, each with its own linked program. If the code that compiles programs shares them by class rather than by source, that would probably defeat this, so it still has to be checked.

The renderer, the policy selector and the transparent effect all create this program with no arguments, so that form has to remain explicitly once a second constructor exists. It passes four zeros, and the assignment becomes vec4(0.0, 0.0, 0.0, 0.0), the same value as the present vec4 of 0. literals with different spelling. Creating it with 1, 0.5, 0, 1 is impossible today; it will give vec4(1.0, 0.5, 0.0, 1.0).

Appending a float to the builder always uses a dot and never a locale's comma, which formatting with the default locale could introduce. A very small value such as 0.0001 comes out as 1.0E-4, which GLSL ES accepts as a float literal. NaN or an infinity would yield source that does not compile, so the constructor comment asks for finite values. The class comment also has to stop promising transparent black in every case. A test should pin the default assignment, a colour with four distinct components so that a swapped order shows, and a value that prints with an exponent.

@@ -1,6 +1,7 @@
 /*
  * Draws a quad as a four-vertex triangle strip from the positions in vertexCoords, with a fragment
- * shader that writes transparent black (0,0,0,0) to every pixel it covers. linkProgram must run
+ * shader that writes one fixed colour to every pixel it covers: transparent black (0,0,0,0) unless
+ * another colour is passed to the constructor. linkProgram must run
  * before draw so that posLocation and programId are set, and createBuffers must fill vertexBuffer
  * first. No textures or texture coordinates are used.
  */
@@ -18,6 +19,23 @@
 import java.nio.ByteBuffer;
 
 public class QuadDrawProgram extends BaseMaskFxProgram {
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
+    public QuadDrawProgram() {
+        this(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // The components go into the fragment shader source as literals, so they must be finite.
+    public QuadDrawProgram(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
 
     @Override
     public void linkProgram(int paramInt) {
@@ -55,7 +73,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("void main()\n");
         sb.append("{\n");
-        sb.append("    gl_FragColor = vec4(       0.,       0.,       0.,       0.     );");
+        sb.append("    gl_FragColor = vec4(").append(this.red).append(", ").append(this.green);
+        sb.append(", ").append(this.blue).append(", ").append(this.alpha).append(");\n");
         sb.append("}\n");
         return sb.toString();
     }
